Text spoken before the speech service connects is buffered with its queue mode ignored. A flush request appends to earlier buffered text instead of replacing it, and everything is replayed in flush mode. Buffered speech should respect the requested queue modes, like speech sent while connected.

While the service is not yet bound, `speak(strText, nQueueMode)` appends `" " + strText` to `pendingText` and drops `nQueueMode`. On connection the buffer is replayed through the one-argument `speak`, which means `TTS_QUEUE_FLUSH`. So a caller's queue choice only takes effect once the connection exists. For example, `speak("a")` followed by `speak("b")` before connecting leaves `" a b"`. Both are spoken, although the second request asked to discard everything queued before it. In the other direction, a caller that buffers only `TTS_QUEUE_ADD` requests still gets a flush on replay, which cuts off whatever the service is already playing. Menu code in the program does speak with `TTS_QUEUE_ADD`, so both modes really occur.

I want the buffer to behave like a small local copy of the service queue. A flush request empties the buffer before its text goes in. An add request appends. The replay mode should be the mode of the request that started the current buffer. That is a flush if any flush was buffered, because the flush resets the buffer, and an add only if the buffer began with an add. I considered keeping a list of (text, mode) pairs and replaying each one separately. That would change the one-utterance replay and the single completion that callers probably expect from it. A single remembered mode next to `pendingText` is enough.

With the new lines, `speak("a")` then `speak("b")` while disconnected leaves `" b"`, replayed in flush mode. `speak("a", TTS_QUEUE_ADD)` then `speak("b", TTS_QUEUE_ADD)` leaves `" a b"`, replayed with `TTS_QUEUE_ADD` instead of flush. Modes other than the two constants are still passed through unchanged. Such a mode only starts a new buffer when the buffer is empty.

The mute check comes before buffering, so muted text still never reaches the buffer. The replay still clears `pendingText` afterwards even if muted. Behaviour while connected does not change at all. The comment in `speak` that claims the mode is dropped, and the replay comment that says flush mode, both become false and need rewriting. A test should bind late and check the flush-replaces and add-appends cases, and the mode used on replay.

@@ -51,6 +51,10 @@
 	 * and emptied on connection.
 	 */
 	String pendingText = "";            ///< 保存服务连接之前待播的文字
+	/**
+	 * Queue mode of the request that started the current pendingText; used when it is replayed.
+	 */
+	int pendingQueueMode = TTS_QUEUE_FLUSH;
 	TtsCompletedListener completedListener = null;
 	/**
 	 * Static, so it is shared by every TtsUtils object and replaced by each getInstance call.
@@ -167,9 +171,15 @@
 				zalratorTtsManage.speak( strText, nQueueMode );
 				
 			} else {
-				// Text is buffered with a leading space and without its queue mode. For example,
-				// speak of a and then of b before connecting leaves " a b", which is later spoken
-				// once in flush mode.
+				// Text is buffered with a leading space. A flush request discards what was
+				// buffered before it, as the service discards its queue; other requests append.
+				// For example, speak of a and then of b before connecting leaves " b", while two
+				// TTS_QUEUE_ADD requests leave " a b". The buffer is later spoken once in the
+				// mode of the request that started it.
+				if ( ( TTS_QUEUE_FLUSH == nQueueMode ) || ( pendingText.length() == 0 ) ) {
+					pendingText = "";
+					pendingQueueMode = nQueueMode;
+				}
 				pendingText += " " + strText;
 				debuge( "[speak] zalratorTtsManage = " + null );
 			}
@@ -471,9 +481,9 @@
             }
             
             if ( ( null != pendingText ) && ( pendingText.length() > 0 ) ) {
-            	// This replay goes through speak, so it uses flush mode. If muteFlag is set, the
-            	// buffered text is discarded and still cleared on the next line.
-            	speak( pendingText );
+            	// This replay uses the queue mode of the request that started the buffer. If
+            	// muteFlag is set, the buffered text is discarded and still cleared on the next line.
+            	speak( pendingText, pendingQueueMode );
             	pendingText = ""; // 记得清空
             }
         }
